Our check for opening a stored note stops once its title and body appear on screen, so nothing would notice if changes made there were lost, stored as a second note, or written over a different one. Please cover editing an already stored note: the changes must reach that same note, and any other note must stay as it was. A mistake here costs users their text.

The route test waits until a node shows "Pack the tent", asserts that "Trip" exists and then ends. That proves the stored note is loaded into the screen, but it says nothing about what happens when the user changes it. Opening a note and saving it again depends on the editor remembering which note it holds. If that identity got lost, the fields would still show the right text and this check would still pass.

Take a stored note with title "Trip" and content "Pack the tent", and suppose the editor saves changes as a new note. The present check passes, because both texts appear on screen before anyone types. With the first new test, the title becomes "Day trip" and the body "Pack the stove". The faulty editor would leave two pairs in the store, while the assertion expects a list holding only the new pair, so it fails and prints both lists. The second new test stores "Shopping" with "Buy milk" first, then opens "Trip" and changes only its body. A save aimed at the wrong note would alter the "Shopping" pair, and a save that dropped the untouched title would alter the "Trip" pair. Either one fails the test.

I replace the text with performTextReplacement instead of using performTextInput. Typing inserts at the cursor, and where the cursor sits in a freshly loaded field is a detail these tests should not depend on. Replacement gives one definite result, at the cost of one more import from the Compose test library that is already in use.

Timing needs care. Waiting for a marker on the screen is not enough for a note that is already stored, because such a marker could probably be showing before the change is saved. I therefore poll the store until it contains the expected pair, and let the UI settle on each pass so that pending editor work can run. The poll only asks whether the pair is present. The full comparison follows in assertEquals, so a duplicate or a damaged neighbour produces a readable difference instead of a bare timeout. If the change never arrives at all, the wait ends after 5000 milliseconds and the test fails there.

The order in which the store returns several notes is not what I want to pin down, so the two-note test sorts the pairs by title before comparing. Sorting keeps duplicates, which turning the list into a set would hide. The note to open is inserted second, so an editor that always wrote to the first stored note would be caught as well. The existing check keeps its assertion unchanged, and the new cases stand beside it as separate tests, so a failure shows whether loading or saving is at fault.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -209,4 +210,38 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("Pack the tent").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Trip").assertExists()
     }
+
+    @Test
+    fun editingAnOpenedNoteUpdatesItInsteadOfAddingAnother() {
+        val id = runBlocking { repository.insertNote(Note(title = "Trip", content = "Pack the tent")) }.toInt()
+        rule.openStoredNote(id)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Pack the tent").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Trip").performTextReplacement("Day trip")
+        rule.onNodeWithText("Pack the tent").performTextReplacement("Pack the stove")
+        // Polls the store itself, since a marker on the screen could predate these changes.
+        rule.waitUntil(5000) {
+            rule.waitForIdle()
+            notes().contains("Day trip" to "Pack the stove")
+        }
+        // A single pair shows that no second note was added.
+        assertEquals(listOf("Day trip" to "Pack the stove"), notes())
+    }
+
+    @Test
+    fun editingAnOpenedNoteLeavesTheOtherNotesAlone() {
+        // The opened note is stored second, so a save into the first one would be noticed.
+        val id = runBlocking {
+            repository.insertNote(Note(title = "Shopping", content = "Buy milk"))
+            repository.insertNote(Note(title = "Trip", content = "Pack the tent"))
+        }.toInt()
+        rule.openStoredNote(id)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Pack the tent").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Pack the tent").performTextReplacement("Pack the stove")
+        rule.waitUntil(5000) {
+            rule.waitForIdle()
+            notes().contains("Trip" to "Pack the stove")
+        }
+        // Sorted by title, because the order of the stored notes does not matter here.
+        assertEquals(listOf("Shopping" to "Buy milk", "Trip" to "Pack the stove"), notes().sortedBy { it.first })
+    }
 }
